The ticket list screen behaves as if it were always in front. It stays subscribed to ticket changes after it is closed, so closed screens are kept alive and keep requesting the order list. A transfer or refund reloads the list even while another screen covers it, once per change. Two quick taps on a timetable button stack two dialogs, and a tap delivered late can crash. The screen should stop listening once closed, reload changed tickets once when the user returns, or at once if it is in front, and open one timetable at a time, only while in front.

The screen registers itself with the default EventBus as the last step of onCreate, and this class has no matching call that ends the subscription. The bus holds a strong reference to every subscriber, so an activity that has been closed stays reachable for as long as the process lives, together with its views and adapter. It also goes on receiving events: onEventMainThread compares the type with 6 and calls refresh(), with no regard for whether the screen still exists.

A concrete sequence shows the cost. Suppose the user opens the screen, leaves it, opens it again, and then one SubmitSuccessEvent of type 6 is posted. Under the present lines both instances are subscribed, so refresh() runs twice, once for the visible list and once for a list nobody can see. With three openings it runs three times. Once the subscription ends in onDestroy, only the living instance hears the event and refresh() runs once.

The second weakness is timing. The class comment says that MyTicketListFragment posts the event after a transfer or refund succeeds, and that fragment probably often sits in a screen on top of this one. In that case the reload starts while the list is covered. If the user refunds two tickets before coming back, two events of type 6 arrive and refresh() is called twice for a list not yet looked at. What the screen needs to remember is only that its contents are outdated.

So I split noticing a change from acting on it. An event of type 6 marks a reload as due, and one small method carries it out if the screen is in front. The same method is called from onResume, so a reload that could not run on arrival runs on return. For the two refunds above, the first event sets the mark, the second sets it again to no effect, and onResume calls refresh() a single time. An event of type 5 leaves the mark alone, just as it is ignored now.

Registering in onResume and unregistering in onPause would be shorter, but it would be wrong here. The events that matter most are those posted while this screen is covered, and an unsubscribed screen would miss them and come back showing a refunded ticket. The subscription therefore has to span onCreate to onDestroy, with the front or covered state tracked separately. Reloading on every onResume would also catch changes, but it would send a request each time a covering window closes, even when no ticket has changed.

There is a trade-off in deferring. Today a reload started behind another screen may already be finished when the user returns, whereas afterwards it starts at that moment and the old rows may show briefly. I accept that, because the request is made once, for a list someone is looking at, and the result is as fresh as it can be. When the screen is in front as the event arrives, refresh() still runs immediately within the event handler.

The mark has to be cleared before refresh() is called, not after. If anything during the reload leads to another event of type 6, that event must leave a new reload due, and clearing afterwards would wipe it out. The mark needs no place in the saved instance state either. A recreated activity is a new instance that probably loads its list from the start through the base class, so it has nothing to catch up on.

The timetable dialog suffers from the same assumption. showBusFlightTimetableDialog builds a new dialog fragment on every call and shows it under the tag "dialog" without checking whether one is already open. Two fast taps on a row's button give two dialogs on top of each other, and the user has to close the timetable twice. With the check, the second call finds the first dialog and returns, so one close is enough.

A lookup by tag alone would not be sufficient. DialogFragment.show commits its transaction, and a commit is only queued on the main thread, so a second tap handled before the queue runs would find nothing. Calling executePendingTransactions first makes the earlier dialog findable. I prefer that to a boolean set on opening, since a boolean would need a reliable signal on dismissal, while the fragment manager drops the fragment when the dialog is dismissed. It also handles rotation, after which the manager restores the dialog and a field in the new activity would have been reset.

Calls made while the screen is not in front are dropped. A click is posted by the view, so it can be handled after onPause, and once the activity has saved its state a normal commit throws IllegalStateException. Ignoring such a tap is right, because the user has already moved on and a timetable appearing later would be a surprise. Since showBusFlightTimetableDialog is public, its comment should state both conditions under which it does nothing.

Some details concern the lifecycle overrides. onResume calls super first and only then sets the flag, so the base class is fully resumed before a reload starts, while onPause clears the flag before calling super. In onDestroy I unregister before super.onDestroy, so no event can reach a screen that is being torn down. Whether the base class already unregisters still has to be checked, but a second unregister does no harm, as EventBus merely logs a warning. I make these overrides public, which compiles whatever visibility the base class gives them.

The number 6 and the tag text each deserve a name now. The type decides whether the list is outdated, and a bare 6 tells a reader nothing about transfers or refunds. The tag is used both to look up and to show the dialog, and the check would silently stop working if the two strings drifted apart. Both values stay what they are, so the event's meaning and the dialog's tag do not change. The class comment must be reworded too, since it says the screen reloads when the event arrives.

A test should pin down the reload count by lifecycle state. One event of type 6 while resumed gives one refresh() at once; two while paused give none until onResume and then exactly one; a further pause and resume without an event gives none. After onDestroy a posted event should give none at all. For the dialog, two consecutive calls while resumed should leave a single fragment under the tag, a call while paused should leave none and not throw, and a call after dismissal should open a timetable again.

@@ -2,12 +2,15 @@
  * Lists the user's bus orders through the shared recycler-list base class. The base sends the
  * request from getRequestObj, parses the reply as getResponseClz and shows getResponseList through
  * MyTicketListAdapter. Each row's timetable button opens a timetable dialog for that order's line
- * and run. The screen subscribes to the default EventBus in onCreate and reloads when a
- * SubmitSuccessEvent of type 6 arrives, which MyTicketListFragment posts after a transfer or
- * refund succeeds.
+ * and run, one at a time and only while the screen is in front. The screen is subscribed to the
+ * default EventBus from onCreate to onDestroy. A SubmitSuccessEvent of type 6, which
+ * MyTicketListFragment posts after a transfer or refund succeeds, marks the list as outdated. The
+ * list is then reloaded at once if the screen is in front, and otherwise a single time when the
+ * user comes back to it.
  */
 package cn.telvobex.feparks.function.bus;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,7 +38,20 @@
 
 public class MyTicketListActivity extends BaseRecyclerViewActivity {
 
+    /**
+     * The SubmitSuccessEvent type that reports a transferred or refunded ticket.
+     */
+    private static final int TYPE_TICKET_CHANGED = 6;
+
+    private static final String TIMETABLE_DIALOG_TAG = "dialog";
+
     private MyTicketListAdapter adapter;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // True when a ticket has changed and the list has not been reloaded since.
+    private boolean reloadDue;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MyTicketListActivity.class);
@@ -57,11 +73,42 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // However many tickets changed while the screen was covered, one reload catches up.
+        reloadIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the timetable of the given run. Does nothing while the screen is not in front or while
+     * a timetable is already open.
+     */
     public void showBusFlightTimetableDialog(BusFlightVO flightVO) {
 
-        // The dialog is added to the fragment manager under the tag "dialog".
+        // A tap can still be handled after onPause, and showing a dialog throws once the activity
+        // has saved its state.
+        if (!inFront) {
+            return;
+        }
+
+        // show only queues its transaction, so the queue is run first. Otherwise the second of two
+        // quick taps would not find the dialog opened by the first.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TIMETABLE_DIALOG_TAG) != null) {
+            return;
+        }
+
         BusFlightTimetableDialogFragment dialogFragment = BusFlightTimetableDialogFragment.newInstance(flightVO, false, true);
-        dialogFragment.show(getFragmentManager(), "dialog");
+        dialogFragment.show(fragmentManager, TIMETABLE_DIALOG_TAG);
     }
 
     @Override
@@ -112,13 +159,33 @@
 
 
     /**
-     * EventBus calls this on the main thread, and only type 6 triggers a reload.
+     * EventBus calls this on the main thread, and only TYPE_TICKET_CHANGED makes a reload due.
      */
     public void onEventMainThread(SubmitSuccessEvent event) {
 
-        if (event.getType() == 6) {
+        if (event.getType() == TYPE_TICKET_CHANGED) {
+            reloadDue = true;
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Reloads the list if a reload is due. While the screen is covered the reload stays due, and
+     * the next onResume carries it out.
+     */
+    private void reloadIfDue() {
+        if (inFront && reloadDue) {
+            // Cleared first, so that a change reported during the reload is not lost.
+            reloadDue = false;
             refresh();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bus would otherwise keep this closed screen alive and go on sending it events.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
